The flow snapshot carries the configured limit and the live count, but it cannot say how many more entries the limit allows or whether the limit is currently reached. Callers must combine the status, the limit and the count themselves, and the stored restriction flag may lag behind a new count. The snapshot should answer both questions directly from its live values.

The class holds five values: `enableStatus`, `maxFlow`, `currentFlow`, `exitOnly` and `currentlyRestricted`. It exposes them only as plain getters. The two questions the screen and the repository care about are "how much room is left" and "are we at the limit". The class answers neither, so every caller has to rebuild the answer from `maxFlow.getCurrent()`, `currentFlow` and the status.

The repository already does this by hand. It checks `enableStatus == ENABLED && flowLimit > currentFlow`, and it sets `currentlyRestricted` to `currentFlow >= size` only when the limit changes. When the count is updated, it copies the old `currentlyRestricted` unchanged. So the stored flag probably describes the moment the limit was last set, not the present count.

I could make the copy path recompute `currentlyRestricted`. That would change what a stored field means, and it would change what `equals` sees for existing callers. Instead I derive both answers from the live fields each time they are asked for. The stored flag and its constructor parameter stay as they are.

I add two accessors. `getRemainingFlow()` returns the room left under the limit. `isLimitReached()` says whether the count has met or passed it. Both are read-only and depend only on fields the class already holds, so `equals`, `hashCode`, `copy` and `toString` need no change. I also extend the class comment to say these values are computed on each call and take no part in equality.

When the status is anything other than `ENABLED`, including `NEED_CONFIGURATION`, no limit applies. In that case `getRemainingFlow()` returns `Integer.MAX_VALUE` and `isLimitReached()` returns false.

When flow control is enabled, the remaining room is `maxFlow.getCurrent() - currentFlow`. I compute the difference in `long` so an extreme count cannot overflow. I then clamp it to the range 0 to `Integer.MAX_VALUE`, so a count above the limit gives 0 rather than a negative number. `isLimitReached()` uses `currentFlow >= maxFlow.getCurrent()`, matching the comparison the repository already uses for the restriction flag, so reaching the limit exactly counts as reached.

Some examples:
- Enabled, limit 10, count 7: remaining 3, limit not reached.
- Same limit, count 12: remaining 0, limit reached. The stored `currentlyRestricted` could still be false here if the count grew after the limit was set.
- Status `NEED_CONFIGURATION`, limit 10, count 12: remaining `Integer.MAX_VALUE`, limit not reached.

Today none of these values can be read from the snapshot at all.

Tests should pin down:
- The exact boundary, where count equals the limit: remaining 0 and reached.
- A count above the limit, to show the clamp at zero.
- A non-enabled status, to show the unlimited answer.
- That two snapshots differing in nothing return equal derived values and still compare equal.

Kotlin callers will see these as the properties `remainingFlow` and `isLimitReached`. No existing call changes.

@@ -5,6 +5,8 @@
 /**
  * Immutable snapshot of the flow settings and the live count, delivered to the screen. equals and
  * hashCode cover all five fields, so two snapshots with the same values compare equal.
+ * The remaining room under the limit and whether the limit is reached are derived from the
+ * stored fields on each call and take no part in equality.
  */
 public final class FlowData {
     private final FlowRepository.FlowStatus enableStatus;
@@ -54,6 +56,31 @@
         return this.currentlyRestricted;
     }
 
+    /**
+     * How many more entries the current limit allows, computed from the live count. Never
+     * negative: a count above the limit gives 0. When flow control is not ENABLED no limit
+     * applies and Integer.MAX_VALUE is returned.
+     */
+    public final int getRemainingFlow() {
+        if (this.enableStatus != FlowRepository.FlowStatus.ENABLED) {
+            return Integer.MAX_VALUE;
+        }
+        long remaining = ((long) this.maxFlow.getCurrent()) - this.currentFlow;
+        if (remaining <= 0) {
+            return 0;
+        }
+        return remaining >= Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) remaining;
+    }
+
+    /**
+     * Whether the live count has met or passed the current limit. Unlike currentlyRestricted this
+     * always reflects the count held by this snapshot. Always false when flow control is not
+     * ENABLED.
+     */
+    public final boolean isLimitReached() {
+        return this.enableStatus == FlowRepository.FlowStatus.ENABLED && this.currentFlow >= this.maxFlow.getCurrent();
+    }
+
     public final FlowData copy(FlowRepository.FlowStatus enableStatus, MaxFlow maxFlow, int currentFlow, boolean exitOnly, boolean currentlyRestricted) {
         Intrinsics.checkNotNullParameter(enableStatus, "enableStatus");
         Intrinsics.checkNotNullParameter(maxFlow, "maxFlow");
